The choice between inner and outer network mode in the app list screen is kept as state on the activity, although it only matters while the app-center component is being set up. Working out the mode is also tangled into that setup. Please simplify this so the mode lives no longer than it is needed and the setup reads straight through. Behaviour must stay the same, including log messages and call order.

The field `isOutNetwork` starts as false, and its own comment says that only `initAppCenter` sets it. That method reads the "EmmNetwork" setting, goes through an if/else that both logs the mode and assigns the field, calls `appCenter.init`, and then branches on the field to pick `configToOuterNet` or `configToInnerNet`. So the field carries a value from the top of one method to a point a few lines further down. Anyone reading the class has to check whether it changes later or whether its initial false means anything. It does not, because both branches overwrite it before it is read.

I want the value to be a local in `initAppCenter`, and the reading of the setting to sit in a small private method that returns the answer. Turning the field into a local alone would remove the state but leave the setup method opening with the default, the comparison and two log branches. With `readOutNetworkSetting` the rule about "0" has one home, and its description can move there from the field. The two log branches differ only in their text, so one `UcsLog.i` call with a conditional message covers them.

Order is the point to be careful about. Today the setting is read and the mode logged before `appCenter.init`, and the configure call comes after it. Calling the new method directly inside the later if would shift the read and the log behind `init`, so I keep the result in `outNetwork` ahead of that call. The comparison also keeps the literal on the left, `!"0".equals(network)`, so a null value, should the lookup ever return one, still counts as outer network instead of throwing.

Take a stored value of "1". At present `"0".equals(network)` is false, the log says "current network is out network", the field becomes true and `configToOuterNet` runs. Afterwards `readOutNetworkSetting` logs the same text and returns true, and `configToOuterNet` runs again as before. With the setting missing, the lookup is given "0" as its default, so the comparison is true: the field is false today and the new method returns false, with "current network is inner network" logged and `configToInnerNet` called in both cases. Any other text, such as "2", still lands on the outer side.

The field is private, so no other class can depend on it at compile time. An existing test builds `AppListActivity` through Robolectric and its `setup()`, which takes the activity through creation, so it probably exercises this path already; it needs no change to keep compiling. What a test should pin down is the mapping: "0" and a missing setting lead to the inner configuration, "1" and some unexpected value lead to the outer one, and `init` comes before either. Whether the component can be replaced by a double in that test still has to be checked.

@@ -39,12 +39,6 @@
 
     AppcenterApplication appCenter = null;
 
-    /**
-     * Set only by initAppCenter: false when the stored network value is "0", true for any other
-     * value.
-     */
-    private boolean isOutNetwork = false;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,24 +150,28 @@
     }
 
     /**
-     * 初始化应用中心基础数据
-     */
-    private void initAppCenter() {
+     * Reads and logs the stored network mode: false when the value is "0", true for any other
+     * value.
+     */
+    private boolean readOutNetworkSetting() {
         // The default "0" means a missing setting gives inner-network mode; a value such as "1"
         // gives outer mode.
         String network = ConfigXmlManager.getInstance(MainService.context).getValueByName("EmmNetwork", "0");
-        if ("0".equals(network)) {
-            UcsLog.i(TAG, "current network is inner network");
-            isOutNetwork = false;
-        } else {
-            UcsLog.i(TAG, "current network is out network");
-            isOutNetwork = true;
-        }
+        boolean outNetwork = !"0".equals(network);
+        UcsLog.i(TAG, outNetwork ? "current network is out network" : "current network is inner network");
+        return outNetwork;
+    }
+
+    /**
+     * 初始化应用中心基础数据
+     */
+    private void initAppCenter() {
+        boolean outNetwork = readOutNetworkSetting();
         // The frame must be looked up before this call, which is why onCreate finds it before
         // initAppCenter runs.
         appCenter.init(this, flAppCernter);
 
-        if (isOutNetwork) {
+        if (outNetwork) {
             appCenter.configToOuterNet();
         } else {
             appCenter.configToInnerNet();
